Marking a domain value as default also takes the default flag away from values that belong to a different domain, whenever they share the same maxvalue, customer, organization and site and sit in the same set. Two domains can legitimately use the same maxvalue, and each needs its own default. Setting a default should only displace the earlier default of the same domain.

When the flag is set to true, the action walks every record in the set returned by getThisMboSet and looks for other defaults that the new one replaces. A sibling qualifies when its defaults flag is on and its PLUSPCUSTOMER, ORGID, SITEID and maxvalue all equal those of the current record, ignoring case. Nothing in that test looks at the domain. The maxvalue only identifies a value inside its own domain, so the comparison quietly assumes that the set never mixes domains, and nothing in the loop guarantees that.

Take a set with two records that both have maxvalue CLOSE, the same customer, org EAGLENA and a blank site, where one has DOMAINID WOSTATUS and is already a default, and the other has DOMAINID SRSTATUS. Setting the flag on the second makes all four comparisons true, so the first is treated as the old default and loses its flag, although it answers a different question. With DOMAINID included, WOSTATUS against SRSTATUS fails and the first record is left alone. If both records are WOSTATUS, every comparison holds and the earlier default is still displaced as it is today.

I want the domain to be one more part of the match, next to the existing four. Restricting the set itself to one domain would be the other route, but the set belongs to whoever opened it, and narrowing it from a field action could change which records the rest of the screen works with. With five attributes the inline condition also gets hard to read, so I move the comparison into a small private method that states what makes two records compete for one default. The defaults check stays in the loop, because it concerns the state of the sibling and not whether the two belong together. The local variable for the customer then has no remaining use, and the comment above the loop has to mention the domain.

The domain comparison ignores case like the others, so the style of matching is uniform. Two records whose DOMAINID is blank still match each other if the rest agrees, which keeps the present result for that case. The new test only ever adds a requirement, so no sibling can lose its flag that would have kept it before. The one thing that still has to be checked is that DOMAINID is available on every record type this field class is attached to; for synonym domain values it probably always is.

A test should put defaults from two domains with an identical maxvalue, customer, org and site into one set, mark a further record of one domain, and assert that only the default of that domain is cleared. A second case should differ only in customer, org, site or maxvalue in turn and confirm that those siblings keep their flag, so that moving the comparison does not drop one of the existing conditions.

@@ -24,19 +24,15 @@
 
         // Only setting the flag to true affects siblings; clearing it does nothing here.
         if (getMboValue().getBoolean()) {
-            String sCustomerValue = mbo.getString("PLUSPCUSTOMER");
             MboSetRemote setMboValues = mbo.getThisMboSet();
-            // Every sibling with the same customer, org, site and maxvalue that is also a default
-            // loses its flag.
+            // Every sibling with the same domain, customer, org, site and maxvalue that is also
+            // a default loses its flag.
             for (int i = 0; i < setMboValues.count(); i++) {
                 MboRemote siblingMbo = setMboValues.getMbo(i);
                 if (siblingMbo != mbo) {    // ignore the current mbo
                     
                     if (siblingMbo.getBoolean("defaults") && // only check one's that are defaults = true
-                            sCustomerValue.equalsIgnoreCase(siblingMbo.getString("PLUSPCUSTOMER")) &&
-                            siblingMbo.getString("ORGID").equalsIgnoreCase(mbo.getString("ORGID")) &&
-                            siblingMbo.getString("SITEID").equalsIgnoreCase(mbo.getString("SITEID")) &&
-                            siblingMbo.getString("maxvalue").equalsIgnoreCase(mbo.getString("maxvalue"))) {
+                            hasSameDefaultScope(mbo, siblingMbo)) {
                         
                         // a mbo is already set to default = true, set it to false
                         // Note: need to set no access check for saving
@@ -53,4 +49,19 @@
             getMboValue().setFlag(MboConstants.READONLY, true);
         }
     }
+
+    /**
+     * Tells whether two domain values compete for the same default. The maxvalue alone does not
+     * identify a domain value, since several domains can use the same one, so the domain has to
+     * match as well.
+     */
+    private boolean hasSameDefaultScope(MboRemote mbo, MboRemote siblingMbo)
+            throws MXException, RemoteException {
+
+        return siblingMbo.getString("DOMAINID").equalsIgnoreCase(mbo.getString("DOMAINID")) &&
+                siblingMbo.getString("maxvalue").equalsIgnoreCase(mbo.getString("maxvalue")) &&
+                siblingMbo.getString("PLUSPCUSTOMER").equalsIgnoreCase(mbo.getString("PLUSPCUSTOMER")) &&
+                siblingMbo.getString("ORGID").equalsIgnoreCase(mbo.getString("ORGID")) &&
+                siblingMbo.getString("SITEID").equalsIgnoreCase(mbo.getString("SITEID"));
+    }
 }
